Tapping share in the settings screen sends only the bare store link. Mail apps get no subject line, chat recipients see a link with no hint of which app it points to, and the app picker that opens has no title, so the user cannot tell what it is for. The share should name the app: the app's name should appear as the subject and in front of the link in the message, and the picker should carry a title naming the app. The letter and random buttons should behave exactly as they do now.

The default branch of `onClick` builds an `ACTION_SEND` intent with type "text/plain" and puts only the store link into `EXTRA_TEXT`. It then wraps the intent in `Intent.createChooser(intent21, null)`. The null title leaves the picker untitled, as the existing comment says, and nothing fills `EXTRA_SUBJECT`. The receiving app therefore gets a naked URL and nothing else. Only `SettingActivity` reaches this branch, passing kind 2 from its share button.

The fix belongs in that branch and nowhere else. The two other kinds launch or relaunch activities with fixed extras and have nothing to do with sharing. I want three things: a subject, a short lead-in in the body, and a chooser title. All three should use the app's own name, so I need that name at run time. Hard-coding it as a string would drift if the label ever changes. The label the launcher shows is available from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new import, because `PackageManager` is never named in the source.

I put the lookup in a small private static helper at the bottom of the class. `loadLabel` normally falls back to the package name on its own. Even so, the helper trims the result and falls back to `context.getPackageName()` if it comes back null or blank. That way the subject and title can never be empty strings. I also move the store link into a private constant, so the body can be composed from the label and the link without a long literal in the middle of the expression. The link text itself stays exactly the same.

I considered reading a title from string resources, which would be localisable. This class never touches resources, though, and I should not assume a particular resource id exists in the app. A plain "Share " prefix followed by the label matches how the class already hard-codes its extras, such as "6", "20" and the link. The body becomes the label, a newline, then the link. Messaging apps then show the name on one line and the link, usually auto-linked, on the next. Mail apps use `EXTRA_SUBJECT` for the subject line and ignore it harmlessly otherwise.

Here is an example. Today, tapping share hands the receiving app an intent whose only extra is `EXTRA_TEXT` equal to the bare store URL, and the picker has no title. Afterwards, suppose the launcher label is "German Khmer". `EXTRA_SUBJECT` becomes "German Khmer", `EXTRA_TEXT` becomes "German Khmer" followed by a newline and the same URL, and the picker is titled "Share German Khmer". If the label were blank, all three would use the package name instead of the label.

Case 0 still opens `LetterListActivity` with "letter" = "6". Case 1 still rewrites "random" = "20" into the launch intent and restarts. Those bodies are untouched. Every caller passes the same `(this, kind)` arguments, and the public fields `kind` and `host` keep their names. The cast to `SettingActivity` stays as it is, so a mismatched host still throws in the same way. The class header comment and the inline comment about the null chooser title would both become false, so I rewrite them.

For a test, I would click a listener built with a `SettingActivity` host and kind 2, and capture the started intent. It should be a chooser whose `EXTRA_TITLE` is "Share " plus the label. Its `EXTRA_INTENT` should be a SEND intent of type "text/plain", with `EXTRA_SUBJECT` equal to the label and `EXTRA_TEXT` equal to the label, a newline and the link. A second case should stub an empty label and expect the package name in all three places.

Nothing here touches stored data or a server protocol. The link string is unchanged, and the extra keys are the standard platform ones.

@@ -2,7 +2,8 @@
  * Three actions, keyed by kind. With 0, it opens LetterListActivity from a LetterSelectActivity
  * with "letter" = "6". With 1, it writes "random" = "20" into RandomSelectActivity's launch intent
  * and starts that activity again with it. Any other value shares the app's store link as plain
- * text from SettingActivity. The cast of host throws if it does not match its kind.
+ * text from SettingActivity, with the app's launcher label as subject, as a first line in front of
+ * the link and in the picker's title. The cast of host throws if it does not match its kind.
  */
 package app.click;
 
@@ -22,6 +23,9 @@
 public final class ShareAppClickListener implements View.OnClickListener {
     public final int kind;
     public final AppCompatActivity host;
+
+    private static final String STORE_LINK =
+        "https://play.google.com/store/apps/details?id=com.norvora.germankhmer";
 
     public ShareAppClickListener(
         AppCompatActivity host, int kind
@@ -51,17 +55,29 @@
             default: {
                 Context context = (SettingActivity) this.host;
                 Intrinsics.checkNotNullParameter(context, "this$0");
+                String label = appLabel(context);
                 // ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT lets any
-                // text-sharing app receive it.
+                // text-sharing app receive it. The app's label goes in as subject for mail apps
+                // and as a first line so chat recipients see what the link is for.
                 Intent intent21 = new Intent();
                 intent21.setAction("android.intent.action.SEND");
-                intent21.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.norvora.germankhmer");
+                intent21.putExtra("android.intent.extra.SUBJECT", label);
+                intent21.putExtra("android.intent.extra.TEXT", label + "\n" + STORE_LINK);
                 intent21.setType("text/plain");
-                // Wrapping the intent in a chooser shows the app picker on every share, and the
-                // null argument leaves the picker without a title.
-                context.startActivity(Intent.createChooser(intent21, null));
+                // Wrapping the intent in a chooser shows the app picker on every share, titled
+                // with the app's label so the user knows what is being shared.
+                context.startActivity(Intent.createChooser(intent21, "Share " + label));
                 return;
             }
         }
     }
+
+    // The label the launcher shows for the app, or the package name when it is blank.
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString().trim();
+    }
 }
